Amounts are always written with the currency symbol after the number, so a dollar or pound user reads "1234.50 $" where "$1234.50" is the usual form. Let the code that creates a formatter ask for the symbol in front. Negative amounts should then keep their minus ahead of the symbol, and letter symbols such as "CHF" need a space before the digits. Existing output must not change.

formatAmount turns the number into text with an English NumberFormat, two decimals and no grouping, and then returns that text, a space and currencySymbol. The order is fixed in the final string template, and the constructor takes nothing but the symbol, so no caller can get another layout. For "€" the trailing form is common, but for "$" or "£" it reads oddly: 1234.5 with "$" comes out as "1234.50 $".

I want the side to be a property of the formatter, next to the symbol it belongs with, and not an argument of formatAmount. The bill list, the tariff labels and the chart formatter all create or hold a CurrencyUtils and then call formatAmount with only a number, so a choice made at construction reaches every amount without touching those calls. Guessing the side from the symbol is tempting, but "$" and "kr" are each shared by several countries with different habits, and a guess would alter what every present caller prints. A symbolFirst flag that is false by default leaves the trailing form exactly as it is.

Simply swapping the two halves of the template is not enough. With -12.5 and "$" it would give "$ -12.50", while the form I want is "-$12.50". So I take the minus off the formatted text, and put it back in front of the symbol. I look at the text and not at the sign of the amount because a tiny negative such as -0.001 is rounded to "-0.00", and its minus should move in the same way. The gap depends on the symbol: "$1234.50" is right without a space, but "CHF1234.50" runs letters into digits. Checking whether the last character belongs to the Unicode currency category separates the two, and it also treats "C$" as a sign because it ends in "$". An empty symbol gets no gap, so no stray space leads the number.

The constructor needs some care. Kotlin callers that pass one string, or nothing, compile as before thanks to the default values. On the Java side, a second defaulted parameter would remove the constructor that takes only a string, although the no-argument one used by the results table would survive. JvmOverloads keeps both. The comment above the number format shows "1234.50 €" as the outcome, which will hold only for the trailing form, so it should describe just the digits.

A test should pin the default first: 1234.5 with "€" stays "1234.50 €", and -12.5 with "CHF" stays "-12.50 CHF". With the symbol in front, the same inputs should give "€1234.50" and "-CHF 12.50", and -12.5 with "$" should give "-$12.50". I would also cover "C$" for the missing gap, "S/." for the kept one, and -0.001 for the minus.

@@ -14,7 +14,13 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 
-class CurrencyUtils(var currencySymbol: String? = null) {
+// symbolFirst chooses the side of the amount on which formatAmount writes the symbol: false gives
+// "1234.50 €", true gives "€1234.50". The overloads keep the constructor with only a symbol
+// available to Java code.
+class CurrencyUtils @JvmOverloads constructor(
+    var currencySymbol: String? = null,
+    var symbolFirst: Boolean = false
+) {
 
     fun formatAmount(amount: Double) : String {
         // The resolved symbol is stored, so later calls reuse it even if the default locale
@@ -24,7 +30,7 @@
         }
 
         // The English locale fixes '.' as the decimal separator, so with exactly two decimals and
-        // no grouping, 1234.5 with "€" becomes "1234.50 €".
+        // no grouping, 1234.5 becomes "1234.50".
         val decimalFormatter: NumberFormat =
             NumberFormat.getInstance(Locale.ENGLISH)
         decimalFormatter.minimumFractionDigits = 2
@@ -33,7 +39,24 @@
 
         val importoFormattato = decimalFormatter.format(amount)
 
+        if (symbolFirst) {
+            return prependSymbol(importoFormattato, currencySymbol.orEmpty())
+        }
         return "$importoFormattato $currencySymbol"
+    }
+
+    // Puts the symbol ahead of the digits but after a minus sign, e.g. "-$12.50".
+    private fun prependSymbol(importo: String, symbol: String) : String {
+        // The sign is read from the text, so an amount rounded to "-0.00" is handled too.
+        val sign = if (importo.startsWith("-")) "-" else ""
+        val digits = importo.removePrefix("-")
+
+        // "$" or "C$" can touch the digits, while symbols such as "CHF" or "S/." need a space.
+        val lastChar = symbol.lastOrNull()
+        val separator =
+            if (lastChar == null || lastChar.category == CharCategory.CURRENCY_SYMBOL) "" else " "
+
+        return "$sign$symbol$separator$digits"
     }
 
     companion object {
